A list page's grid has one fixed column count, three by default, whatever the width of the page. On a tablet, in landscape or in a resized window, the same three columns stretch until each item is far too wide. Let a page configuration say how narrow an item may get and, optionally, how many columns are allowed at most, and let a page ask the configuration how many columns suit the width it has. Both settings must be off by default, so pages that leave them alone keep their present column count.

The grid part of this configuration is a single number. spanCount starts at 3, and setSpanCount stores whatever int it is given. Nothing relates that number to the space the page really has, so whoever fills in the configuration has to choose one value for every screen the page may appear on.

That one value can't be right everywhere. With three columns, a page 1080 pixels wide gives each item 360 pixels, which is reasonable for a cover or a card. The same configuration on a page 2560 pixels wide gives each item about 853 pixels. The cause is that the configuration describes the result, a column count, when what the author usually knows is the size at which an item still looks good.

So I want the configuration to carry that size. I add minItemWidth, the narrowest an item may be, and a question the page can ask once it knows its width: getSpanCountForWidth. The answer is the page width divided by the minimum, rounded down, because rounding up would produce items narrower than the limit. With minItemWidth at 360, a width of 1080 still gives 3 columns, 1600 gives 4 and 2560 gives 7. Under the present lines all three widths get 3.

Seven columns may be more than a design wants, even though every item is wide enough. That is why I pair the minimum with maxSpanCount, an upper limit on the fitted number. With the limit at 5, the 2560 pixel page gets 5 columns and items of 512 pixels, while the 1600 pixel page keeps its 4. Zero means no limit, so an author who only cares about item width sets one value and is done.

A simpler option would be a second fixed count for landscape. I decide against it because orientation is a poor stand-in for width: a tablet in portrait can be wider than a phone in landscape, and in split screen a landscape device may hand the page a narrow strip. It would also leave the author guessing numbers for screens instead of stating a fact about the item. Dividing by a width covers all these cases with one rule.

I also consider treating spanCount as a floor under the fitted count, so that a page never drops below its fixed number. That would contradict the name of the new setting: at 360 on a page 720 pixels wide, a floor of 3 forces items of 240 pixels. When fitting is on, the minimum width should win, and the answer there is 2. spanCount remains the answer when fitting is off or when there is no width to work with.

Two edges need a decision. A page narrower than one item divides to zero, for example 300 by 360, and a grid with no columns makes no sense, so the fitted count never goes below 1. A page that asks before layout probably has a width of 0; for zero or a negative width the method returns spanCount, which gives the page something sensible until it can ask again.

The setters follow the habit already documented for spanCount, which accepts any int without checks. Rather than throw, I give odd values a meaning: a minimum width of zero or less turns fitting off, and a maximum of zero or less means no limit. That also keeps the division safe, since the check on minItemWidth comes before it. A spanCount of zero or below is still handed back untouched when fitting is off, because correcting it would be a separate change of behaviour.

For units I choose pixels and mark the values with Px from the annotation library that already supplies NonNull and Nullable here. The configuration has no access to display density, so it can't convert anything itself, and a page measures itself in pixels anyway. An author who thinks in density-independent units can resolve a dimension resource before calling the setter. What matters is that both widths share a unit, and the annotation makes that plain at the call site.

The count is worked out on each call and never written back to spanCount. The object is mutable and build hands out the same instance, so a stored result could go stale after a later setter call or a resize. It would also overwrite the number the author chose, and a configuration used by two pages of different widths would then depend on which one asked last. The existing comment at the top describes the class as a set of values with getters and setters, so it has to mention the new limits and this one computed answer.

Nothing changes on screen until a page asks for the fitted number. A page that builds its grid from spanCount probably has to switch to getSpanCountForWidth, passing its width without horizontal padding, and ask again when that width changes. If it has rows that stretch across the whole grid, such as a loading footer, they should use the same resolved number; that still has to be checked where the grid is set up. For a configuration that sets neither new value, the switch is harmless, because the method then returns spanCount for any width.

A test needs no device, since only ints are involved. It should pin down that a fresh configuration returns 3 for 1080 and for 2560, and that a changed spanCount comes back as set while fitting is off. With a minimum of 360 it should check 1079 and 1080, which give 2 and 3 and catch any rounding mistake, then 300 for the single column and 0 for the fallback. With a maximum of 5 it should check that 2560 gives 5 and 1600 still gives 4. Finally, asking for a fitted count should leave spanCount as it was.

@@ -1,6 +1,8 @@
 /*
- * Mutable configuration for a list page: titles, empty-state texts, a grid span count and three
- * display flags, each with a getter and setter. build returns this same instance rather than a
+ * Mutable configuration for a list page: titles, empty-state texts, a grid span count, two limits
+ * for fitting the columns to the page width and three display flags, each with a getter and setter.
+ * getSpanCountForWidth works out the column count from these values on every call and stores
+ * nothing. build returns this same instance rather than a
  * copy, so setter calls made afterwards still change the built object. The view holder provider
  * accessors hold nothing: the getter returns null and the setter ignores its argument.
  */
@@ -8,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public final class ListPageConfigBuilder implements Builder<ListPageConfigBuilder> {
     /**
@@ -21,9 +24,21 @@
     public String emptyDesc = "";
     /**
      * Defaults to three columns. The setter accepts any int without checks, including zero or a
-     * negative value.
+     * negative value. This is the fixed count; getSpanCountForWidth returns it unless minItemWidth
+     * turns fitting on.
      */
     public int spanCount = 3;
+    /**
+     * Narrowest width in pixels that an item may have when the columns are fitted to the page
+     * width. Zero, the default, or a negative value turns fitting off.
+     */
+    @Px
+    public int minItemWidth = 0;
+    /**
+     * Largest number of columns that fitting may produce. Zero, the default, or a negative value
+     * means no limit. It never limits the fixed spanCount.
+     */
+    public int maxSpanCount = 0;
     /**
      * Load-more and both item display flags are on unless turned off.
      */
@@ -83,6 +98,29 @@
         this.spanCount = spanCount;
     }
 
+    @Px
+    public int getMinItemWidth() {
+        return minItemWidth;
+    }
+
+    /**
+     * Turns on fitting of the columns to the page width. Pass zero to go back to the fixed count.
+     */
+    public void setMinItemWidth(@Px int minItemWidth) {
+        this.minItemWidth = minItemWidth;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Has an effect only while minItemWidth is above zero.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+    }
+
     public boolean getEnableLoadMore() {
         return enableLoadMore;
     }
@@ -126,4 +164,22 @@
     public void setTopTitle(String topTitle) {
         this.topTitle = topTitle;
     }
+
+    /**
+     * Returns the number of columns for a page of the given width in pixels, without its horizontal
+     * padding. With fitting on, this is as many columns as keep each item at least minItemWidth
+     * wide, but never fewer than one and never more than maxSpanCount if that is set. With fitting
+     * off, or while the page has no width yet, it is spanCount unchanged.
+     */
+    public int getSpanCountForWidth(@Px int pageWidth) {
+        if (minItemWidth <= 0 || pageWidth <= 0) {
+            return spanCount;
+        }
+        // A page narrower than one item still needs a column.
+        int fitted = Math.max(pageWidth / minItemWidth, 1);
+        if (maxSpanCount > 0) {
+            fitted = Math.min(fitted, maxSpanCount);
+        }
+        return fitted;
+    }
 }
